Saving a rule to a board slot cannot be taken back. A special card is written to preferences the moment its button is touched, with no confirmation. A typed rule overwrites whatever the slot held, including a special card; the user is only told afterwards which card was replaced. The cancel button only restores the screen before submission.

I'd like a one-step undo that the edit screen can bind as `undoLastSaveListener`. It should put the replaced text and image back exactly as they were stored, including slots that were empty, and then show that slot again.

Two paths write a slot, and both write straight to the ROLE preferences. saveSelection runs from the touch listener in showRuleDialog. That listener acts on the first touch event, so merely pressing the button stores CodeStop, CodeCard or CodeDice and the matching map_com image under langCode + "_" + selectedIndex and langCode + "_IMG" + selectedIndex. saveResult runs one second after the second press of the start button, provided checkWords found no banned word. It reads the old value only to announce which special card it is replacing, then puts the typed text and currentImage over it. Neither path keeps the old value anywhere.

cancelEditListener looks like it covers this, but it doesn't. It resets the input to view.getSavedValue() and the picture to savedImage, and that only helps before submission. It never touches preferences, so once a save has run the old rule is gone. An accidental touch on a special card button loses a hand-written rule the same way.

Take langCode en and selectedIndex 5, with en_5 holding CodeDice and en_IMG5 holding map_com3. The user starts an edit, types "drink twice", picks map_4 and submits. saveResult shows the role-changed message with the dice label, then stores "drink twice" and map_4. Today there is nothing left that remembers CodeDice or map_com3. With the new lines, the same sequence first records both old values. Pressing undo then writes CodeDice and map_com3 back under en_5 and en_IMG5, sets slotImages[pendingSlot] back to map_com3, and reopens slot 5.

The second example is a slot that was never written, say en_7 and en_IMG7 missing. If I recorded it with getString(key, "") and getInt(key, -1), a naive undo would store an empty string and -1. That is not the same state: a present empty key and an absent key can behave differently for whoever reads them with their own defaults. So I record prefs.contains for each key as well, and on undo I call editor.remove when the key was absent before. The in-memory slotImages entry goes back to -1 in that case, which is exactly what loadSlots produces for a missing image.

The recording lives in a small private helper that both save paths call. It reads the old text and image and remembers whether each key existed. It keeps the two full preference keys, the string selectedIndex and the int pendingSlot, and marks that an undo is available. In saveResult the call goes right before slotImages[pendingSlot] is overwritten and the new values are put. roleCode has already been read by then, and nothing has been written yet. Refused submissions never reach saveResult, so a rule that fails the word check does not replace the stored undo step.

In saveSelection I guard the call with card between 0 and 2. The doc comment already says any other card value writes nothing, and recording an undo for a write that never happens would make the next undo restore a value that was never replaced. For 0..2 the recording happens before the switch writes anything, because every write in those cases is to the same two keys.

I keep the full keys instead of rebuilding them from strings.langCode at undo time. The language can change between a save and an undo, and rebuilding would then restore the old rule into the wrong language's slot. With the keys frozen, the undo always writes back under the language the slot was saved in. I also keep both slot identifiers because the class already treats them separately: preference keys come from selectedIndex and slotImages is indexed by pendingSlot. The undo mirrors that, writing preferences through the saved keys and the array through the saved pendingSlot.

I considered restoring the screen the way cancelEditListener does, by mapping the special codes back to labels and calling setInputText and setPictureResource. The problem is the slot on screen may no longer be the saved one, since the user may have moved with the arrows or the map list. Instead I call view.showSlot(Integer.parseInt(undoSlot), false), the same call onMapSelected and the slot arrows make. That reopens the restored slot whichever one is currently shown. The edit screen probably loads the slot from preferences in showSlot and feeds setSelectedIndex, setSavedImage and setCurrentImage from it. SharedPreferences.apply updates the in-memory map at once, so the restored values should be the ones read back. That read path still has to be checked once the listener is wired. I call hideControls first so an edit in progress does not keep its controls open over the restored slot.

Only one step is kept, deliberately. A stack would need a cap, and it would have to decide what an undo means after the rules are reset from the reset dialog, which is outside this class. A single step answers the real problem, which is the last accidental overwrite. After an undo the flag is cleared, so a second press does nothing until the next save. That prevents restoring the same values twice over a later manual edit. Because the undo itself does not record a step, it cannot be undone. I think that is the expected behaviour for a one-level undo.

There is one edge in the order of events. If undo were pressed during the one-second loading delay, saveResult would still run afterwards and take the undo step over. The ProgressDialog shown by checkWords probably blocks touches on the screen behind it, so this should not happen in practice. Even if it did, the result would be consistent: the newest save wins and remains undoable.

Several existing behaviours stay as they are. The stored format, the keys, the codes and the message texts are untouched. The word check, the map arrows, the slot wrap at 31 and the special-card dialogs are unchanged, as are the messages saveResult shows. The undo listener is public, like the other listeners EditScreen binds, so existing calls keep compiling. The edit screen just has one more listener it can attach to a button. The slotListListener comment lists who writes the entries the map list shows, so I extend it to mention the undo, which now writes them too.

A test should cover four things. First, saving a typed rule over CodeDice and then undoing leaves CodeDice and map_com3 under the original keys, and slotImages holds map_com3 at the saved pendingSlot. Second, saving into a slot with no keys and undoing leaves both keys absent, and loadSlots then yields -1. Third, a special card saved with an out-of-range index records nothing, so undo stays a no-op. Fourth, a second undo press changes nothing. It would also be worth pinning that the restore goes under the saved language's keys after strings.langCode has changed.

@@ -88,6 +88,20 @@
      */
     private boolean randomEnabled;
     private String selectedIndex;
+    /**
+     * The single undo step, filled by rememberPrevious just before saveSelection or saveResult
+     * overwrites a slot. The keys are kept whole so an undo writes back under the language that
+     * was active when the slot was saved, and the had flags tell a missing key from a stored one.
+     */
+    private boolean canUndo;
+    private String undoTextKey;
+    private String undoImageKey;
+    private boolean undoHadText;
+    private boolean undoHadImage;
+    private String undoText;
+    private int undoImage;
+    private String undoSlot;
+    private int undoPendingSlot;
 
     public RolePresenter(EditView editView) {
         view = editView;
@@ -119,6 +133,11 @@
         SharedPreferences prefs = view.currentContext().getSharedPreferences("ROLE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Only the three real cards overwrite the slot, so only they replace the undo step.
+        if (card >= 0 && card <= 2) {
+            rememberPrevious(prefs);
+        }
+
         // With langCode en and selectedIndex 5, case 0 writes "CodeStop" under en_5 and map_com1
         // under en_IMG5, the same keys saveResult later overwrites with typed text.
         switch (card) {
@@ -163,6 +182,24 @@
         for (int i = 0; i < 32; i++) {
             slotImages[i] = prefs.getInt(strings.langCode + "_IMG" + i, -1);
         }
+    }
+
+
+    /**
+     * Copies what the current slot holds before it is overwritten, so undoLastSaveListener can put
+     * it back. Only the most recent save is kept; a key that was never written is remembered as
+     * missing rather than as an empty text or -1.
+     */
+    private void rememberPrevious(SharedPreferences prefs) {
+        undoTextKey = strings.langCode + "_" + selectedIndex;
+        undoImageKey = strings.langCode + "_IMG" + selectedIndex;
+        undoHadText = prefs.contains(undoTextKey);
+        undoHadImage = prefs.contains(undoImageKey);
+        undoText = prefs.getString(undoTextKey, "");
+        undoImage = prefs.getInt(undoImageKey, -1);
+        undoSlot = selectedIndex;
+        undoPendingSlot = pendingSlot;
+        canUndo = true;
     }
 
 
@@ -381,6 +418,8 @@
 
         // The typed text and the current map image replace whatever the slot held, both in memory
         // and in preferences.
+        // The old text and image are kept first so the overwrite can be undone once.
+        rememberPrevious(playerPrefs);
         slotImages[pendingSlot] = currentImage;
         editor.putString(strings.langCode + "_" + selectedIndex, view.getInputText());
         editor.putInt(strings.langCode + "_IMG" + selectedIndex, currentImage);
@@ -504,6 +543,43 @@
         }
     };
 
+    /**
+     * Puts back the text and image the last saved rule or special card replaced, under the same
+     * keys they were read from, then opens that slot again. Only one step is kept, and a second
+     * press does nothing until the next save.
+     */
+    public View.OnClickListener undoLastSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canUndo) {
+                return;
+            }
+            canUndo = false;
+
+            SharedPreferences prefs = view.currentContext().getSharedPreferences("ROLE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (undoHadText) {
+                editor.putString(undoTextKey, undoText);
+            } else {
+                editor.remove(undoTextKey);
+            }
+            if (undoHadImage) {
+                editor.putInt(undoImageKey, undoImage);
+            } else {
+                editor.remove(undoImageKey);
+            }
+            editor.apply();
+
+            // loadSlots stores -1 for a missing image, so the in-memory copy follows the same rule.
+            slotImages[undoPendingSlot] = undoHadImage ? undoImage : -1;
+
+            view.hideControls();
+            view.showSlot(Integer.parseInt(undoSlot), false);
+            view.playSound(view.currentContext(), R.raw.take_candy);
+        }
+    };
+
     public View.OnClickListener languageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -583,7 +659,7 @@
         @Override
         public void onClick(View v) {
             // Slot images are reloaded first so the list shows what was last saved, including
-            // entries written by saveSelection and saveResult.
+            // entries written by saveSelection and saveResult or put back by undoLastSaveListener.
             loadSlots();
             view.playSound(view.currentContext(), R.raw.take_candy);
             mapListDialog.showMapList(screenWidth, screenHeight, slotImages, getStrings().english);
